The game screen tests quietly depend on the level 1 board being 5 by 5, but nothing checks it. The grid size they send comes from the level list's helper, and the board helper, the hand-written rows and the cell indices all assume five. If the sizes ever disagree, tests fail with confusing errors or check the wrong cells. Drags could also land off the board and pass for the wrong reason. One rule test replaces the activity's letter rows with new ones instead of writing into them. The tests should state the board's shape and fail clearly when it differs.

The helpers in this test class build everything on one assumption that is never checked: the game started for level 1 has a 5 by 5 board. setUp sets GameConfig.gridSize to 5 and calls it a 5x5 grid. But start does not pass that value. It puts AppUtils.getGridSizeForScore(level) into the "grid_size" extra, as the level list does. After that, start only waits for wordAdapter to appear. It never looks at the size of the letters or filled arrays the activity built, or at the row and column counts of the board view that touch uses to map a touch to a cell.

board then takes this game and resets it with a loop from 0 to 5 over a.letters and a.filled. It fills only those rows. aSelectionMatchesReadEitherWayOnlyFromTheWordsStartCell writes five 5-letter rows and names cells as row * 5 + column. The placeWord test relies on six letters not fitting anywhere while five letters do. All of this is right only when the board really is 5 by 5.

If the sizes drift apart, the failures point the wrong way. On a 6 by 6 level 1, board fills rows 0 to 4 across all six columns. Row 5 keeps whatever letters and filled flags the level loader put there. placeWord("ABCDEF") then finds room in a six-cell row and places the word, so assertTrue(a.targetWords.isEmpty()) fails. It looks like a placement bug, not a setup mismatch. filledCells would also count leftover true entries in row 5. On a 4 by 4 level 1, the same loop reaches a.letters[4] and throws ArrayIndexOutOfBoundsException from inside a helper. Neither failure says what is actually wrong.

So I want the shape checked where it comes from. start already has the bundle, so right after the words load it reads "grid_size" back and asserts several things. The letters and filled arrays must have that many rows. Every row must be that long. The board's getNumRows and getNumColumns must give the same number. The board counts matter because touch divides the view's width and height by them to find the middle of a cell. If the board view disagreed with the arrays, drag would press one cell while spelled and cell reasoned about another. Those counts are probably set up by the time the words arrive, since drags already depend on them right after start returns. Each assertion gets a message naming rows, columns, letters or filled cells, so a failure says which part disagrees.

With start checking that the board is square and matches what was sent, board only has to say what it needs: a side of exactly 5. It asserts that before clearing targetWords and filling the rows. Because of that assertion, the existing loop up to 5 covers the whole board. On the 6 by 6 example, the rule tests now stop in board with "the level 1 board size expected:<5> but was:<6>". On 4 by 4 they stop there too, with 4, instead of throwing an index error.

I considered having board follow the real size. That would mean building the index lists and test rows in aSelectionMatches from the column count. But those tests are written around a particular layout: CAT on row 0, CAT again at row 2 from column 2, BEE running west from the corner. They mean nothing on another size. Demanding 5 is more honest than stretching them.

I also considered moving the check into setUp, by comparing GameConfig.gridSize with getGridSizeForScore(1). That would only compare two settings, not what the activity actually built. start is where the activity's own arrays and view can be compared with the extra.

aSelectionMatches has a separate fault of the same kind. board's comment says letters and filled are overwritten in place, so the changed arrays are the ones the activity itself uses. Yet this test does a.letters[r] = rows[r].toCharArray(), which swaps each row for a new array. The outer array is still the activity's, so onWordHighlighted probably reads the new rows. But anything that kept a reference to the old rows would go on seeing dots. The test should keep the promise board makes. Copying each row with System.arraycopy into a.letters[r] writes the same five characters into the existing row. The result for the activity's own matching is identical: cells 12, 13, 14 still read C, A, T from row 2. I add a comment saying why the copy is used.

drag has the last gap. It takes a start cell and an end array and touches the middle of each without checking they are on the board. On a 500-pixel board, a request for row 5 becomes a touch at y 550, outside the view. The board then probably either ignores the move or clamps it to the edge. Either way, a drag meant to miss could miss for the wrong reason, and a drag meant to find a word could fail with no hint why. Every current call stays on the board. Take the one-letter-short drag in the first test: for a word of length L it ends at letter L - 2, which is on the board for any placed word of two letters or more. But cell happily returns coordinates off the board for a wrong index. So drag should assert both ends are within a.letters before touching anything. A small static helper takes the activity, row and column and reports which coordinate is off. drag already has the activity, so no call site changes.

Now that board resets everything it covers, the placeWord test can be sharper. Today it counts five filled cells after HOUSE is placed. Five stale cells elsewhere would satisfy that count just as well. I add a check that each of the word's own five cells, found with cell, is marked filled. Together with the count of exactly five, this means the filled cells are HOUSE's cells and no others. This only sharpens an existing check. The count and the spelled check stay.

Edge cases: the first check in start runs for every test that calls start, including the one that sets lastLevel to 2 before starting level 1. The board for level 1 is the same there, so nothing changes for it. The assertions only read arrays and view counts, so they do not affect the timer, the sounds counted by played, or the started-activity queue. The drag bounds check runs before the lazy 500 by 500 layout and uses the arrays, not pixels, so it holds whether or not the board has been laid out.

What stays the same: every existing assertion keeps its value and message. No test loses a check. The rows written in aSelectionMatches and the index lists passed to onWordHighlighted are unchanged. drag still makes one down, one move and one up. The tests should now pin down three things. The game a test gets is the size it asked for. The rule tests run only on the 5 by 5 board they are written for. A drag can never quietly leave the board.

@@ -281,6 +281,10 @@
         assertEquals(1, a.targetWords.size());
         assertEquals("HOUSE", spelled(a, a.targetWords.iterator().next()));
         assertEquals(5, filledCells(a));
+        // The five filled cells are HOUSE's own: each of its cells is marked filled, so the count
+        // above is not met by cells elsewhere on the board.
+        Word house = a.targetWords.iterator().next();
+        for (int i = 0; i < 5; i++) assertTrue(a.filled[cell(house, i)[0]][cell(house, i)[1]]);
     }
 
     @Test
@@ -307,7 +311,9 @@
         // A cell index is row * 5 + column, as in the lists passed to onWordHighlighted below; for
         // example 12, 13, 14 are row 2, columns 2 to 4.
         String[] rows = {"CATXX", "XXXXX", "XXCAT", "DOGXX", "XXEEB"};
-        for (int r = 0; r < 5; r++) a.letters[r] = rows[r].toCharArray();
+        // Each row is copied into the activity's own row array, as board() does, rather than
+        // swapped for a new array that whatever holds the old rows would never read.
+        for (int r = 0; r < 5; r++) System.arraycopy(rows[r].toCharArray(), 0, a.letters[r], 0, 5);
         Word cat = new Word("CAT", 0, 0, Direction.EAST, a);
         Word dog = new Word("DOG", 3, 0, Direction.EAST, a);
         a.targetWords.addAll(Arrays.asList(cat, dog, new Word("BEE", 4, 4, Direction.WEST, a)));
@@ -392,12 +398,28 @@
             Thread.sleep(20);
         }
         assertNotNull("the words never loaded", game.wordAdapter);
+        // The board is checked against the grid size sent in the extras: the letters, the filled
+        // cells and the board view that maps touches to cells must all have that many rows and
+        // columns, so no test runs on a board of another size than the one it asked for.
+        int size = bundle.getInt("grid_size");
+        assertEquals("rows of letters", size, game.letters.length);
+        assertEquals("rows of filled cells", size, game.filled.length);
+        for (int r = 0; r < size; r++) {
+            assertEquals("letters in row " + r, size, game.letters[r].length);
+            assertEquals("filled cells in row " + r, size, game.filled[r].length);
+        }
+        assertEquals("rows on the board", size, game.board.getNumRows());
+        assertEquals("columns on the board", size, game.board.getNumColumns());
         return game;
     }
 
     /** A level-1 game whose 5x5 board is reset to one letter everywhere and no words. */
     private GameActivity board(char letter, boolean filled) throws InterruptedException {
         GameActivity a = start(1);
+        // The rule tests name cells as row * 5 + column and rely on what fits in five cells, so
+        // they need level 1 to have a 5x5 board; start has already checked that it is square, and
+        // the loop below then covers every row.
+        assertEquals("the level 1 board size", 5, a.letters.length);
         // Only targetWords is cleared; letters and filled are overwritten in place, so the changed
         // arrays are the ones the activity itself uses.
         a.targetWords.clear();
@@ -429,6 +451,10 @@
 
     private static void drag(GameActivity a, int row, int col, int[] to) {
         WSLayout b = a.board;
+        // Both ends must be cells of the board: a touch off the board would select nothing and
+        // let a drag meant to find a word fail, or one meant to miss pass, for the wrong reason.
+        assertOnBoard(a, row, col);
+        assertOnBoard(a, to[0], to[1]);
         // Touches are mapped to cells by the board's size, so a board that has not been laid out
         // is laid out at 500 by 500 pixels first.
         if (b.getWidth() == 0) {
@@ -442,6 +468,11 @@
         touch(b, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
+    private static void assertOnBoard(GameActivity a, int row, int col) {
+        assertTrue("row " + row + " is off the board", row >= 0 && row < a.letters.length);
+        assertTrue("column " + col + " is off the board", col >= 0 && col < a.letters[row].length);
+    }
+
     private static void touch(WSLayout b, int action, int row, int col) {
         // Each touch lands in the middle of its cell. With 5 columns on 500 pixels a cell is 100
         // wide, so column 2 is at x 250.
